The five view-history cards for calls, data, offers, recharges and SMS are display only, so a screen that lists them has no way to react when the user taps an entry, for example to redial or repeat a recharge. Let the caller optionally supply a tap action for each card. The action receives the tapped entry, the press feedback stays inside the card's rounded corners, and screen readers announce a button, with an optional caller-supplied description of the action. A card without an entry must not react. Existing calls must keep today's appearance and behaviour.

Each of the five composables takes exactly one parameter, the nullable list item, and hands Card a modifier that contains only fillMaxWidth. No callback goes in, and nothing on the Card handles a press. A list screen can therefore show an entry but cannot learn that the user tapped it. For a history list that is a real gap, because the natural next step from an entry is to act on it: call the number again, buy the offer again, or open details.

A caller could wrap each card in its own clickable container today, but that works poorly. The corner radius is chosen inside the composable: the data card uses scaledDp(18) and the other four use scaledDp(20). A wrapper would have to copy those values to keep the ripple inside the rounded corners, and it would silently go wrong if a radius changed. The card owns its shape, so the card is the right place for the press handling.

I want every composable to accept an optional onItemClick whose argument is the non-null item type of that card. Passing the item back matters because the composable accepts a nullable item, and the caller would otherwise have to repeat the null check inside its own lambda. With the typed callback, CallHistoryItem gives back a CallsHistoryListItem and RechargeHistoryItem gives back a RechargeHistoryListItem, so the caller can read the fields directly without a cast.

The second optional parameter is onClickLabel. Once an element is clickable, a screen reader offers a generic activation hint, and that hint says little when the action could be a redial on one card and a repeat purchase on another. The composable cannot know which action the caller has in mind, so the text has to come from the caller, which can also translate it. I use the same name that clickable uses for this purpose, and null keeps the generic hint.

The obvious alternative is the Card overload in material3 that takes an onClick. It always builds a clickable card, so a display-only card would need enabled = false, and that brings disabled colours and disabled semantics with it. The present code sets only containerColor = Color.White, so a disabled card would probably lose its white background. The other way to use that overload is to branch between two Card calls, which would mean writing or extracting the content twice in five places. A modifier avoids both problems.

So I put the decision in one private generic extension, historyItemClick, which takes the item, the shape, the label and the callback. If the item or the callback is null, it returns the receiver unchanged. Otherwise it adds clip(shape) and then clickable with Role.Button. Five separate copies of that condition would be easy to get out of step, and the type parameter T lets one function serve all five unrelated item types. Bounding T by Any means that the null check on item yields a proper non-null value to pass on.

The order of the two modifiers matters. Modifiers passed to Card sit outside the clipping that Card does for its own content, so a bare clickable would draw a rectangular ripple that shows past the rounded corners. Calling clip before clickable confines the indication to the shape. To be sure that the clip and the card agree, each composable now builds its RoundedCornerShape once as cardShape and uses it for both. The radii themselves stay at 18 for the data card and 20 for the others.

Compatibility is simple. Both new parameters come after item and default to null, so a call such as CallHistoryItem(item) still compiles. For that call, historyItemClick returns the modifier it was given, and the result is the same fillMaxWidth modifier as before. No clip, click semantics or ripple is added. I place onItemClick last, so a caller can also write it as a trailing lambda in the usual Compose style.

Take a recharge item whose name is "Weekly" and whose money is "50", passed to RechargeHistoryItem. Under the present lines a tap on that card reaches no handler in the composable, and there is no argument through which a caller could provide one. Under the new lines, if the caller supplies an onItemClick and the label "Recharge again", a tap calls the lambda once with that same item, and a screen reader treats the card as a button whose action is described by that label.

Now take a null item with the same callback. The file's header comment says that a null item still draws an empty padded card, and that remains so. The helper sees item == null and returns the plain modifier, so the empty card exposes no click action. The alternative of invoking the callback with null would force a nullable parameter on every caller for a case where there is nothing to act on. A label without a callback is likewise ignored, because there is no action to describe.

There is one accessibility effect to be aware of. A clickable modifier merges the semantics of its descendants, so a tappable card is presented as a single element instead of separate texts. I think that is right for one history entry that acts as one button. It only happens when the caller opts in with a callback and the item is non-null, so lists that stay display only keep the traversal they have now.

State does not become a concern. The header says that none of the composables holds state, and that is still true: the callback is simply passed through. The click lambda captures the item given to the current composition, so when a list reuses a slot for another entry, the next composition supplies a lambda for the new item. I extend the header comment with a sentence on the optional action, because a reader should learn there that a card can be a button. The comment on corner radii moves with the shape it explains.

In the call card, the context read stays where it is, at the top of the composable. I do not resolve anything extra for the click: the caller gets the raw item and not a resolved contact name, because the item is the thing an action such as redialling needs. Whether a screen then starts a dialler or opens a details page is its own decision, and this file should not launch anything itself.

A Compose UI test should pin down three cases per card. With an item and a callback, the node has a click action, and performing a click delivers that same item exactly once. With an item and no callback, there is no click action. With a null item and a callback, there is no click action either. One further check should confirm that a supplied onClickLabel appears as the label of the click action in the semantics. The ripple's shape is best checked by eye on the data card, since its radius differs from the rest.

@@ -5,10 +5,12 @@
  * and the second carries date and time on the left and the money value on the right. Each
  * composable takes a nullable list item and shows a field only when both the item and that field
  * are non-null, so a null item still draws an empty padded card. None holds state; the only
- * outside lookup is the contact-name resolution in the call card.
+ * outside lookup is the contact-name resolution in the call card. A caller may also pass a click
+ * action, which turns the card into a button for its item; without one the card is display only.
  */
 package app.viewhistory.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,8 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import app.ui.theme.ColorPalette
 import app.util.AppUtils
@@ -38,22 +43,54 @@
 import dimens.DimensionResources
 
 /**
+ * Makes a history card act as a button for its item. The modifier is returned unchanged when there
+ * is no action or no item, so a display-only card and an empty card expose no click semantics.
+ *
+ * [onClickLabel] describes the action to accessibility services, and [onItemClick] receives the
+ * item that the card shows.
+ */
+private fun <T : Any> Modifier.historyItemClick(
+    item: T?,
+    shape: Shape,
+    onClickLabel: String?,
+    onItemClick: ((T) -> Unit)?
+): Modifier {
+    if (item == null || onItemClick == null) {
+        return this
+    }
+    // The clip comes first because this modifier sits outside the card's own clipping; without it
+    // the press indication would be drawn past the rounded corners.
+    return this
+        .clip(shape)
+        .clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button
+        ) { onItemClick(item) }
+}
+
+/**
  * Call card: the headline row pairs the caller's display name with the usage text, and the second
  * row holds date, time and money. The money text here is 9 scaled sp, one step larger than the 8
  * used by the other four cards.
  */
 @Composable
-fun CallHistoryItem(item: CallsHistoryListItem?) {
+fun CallHistoryItem(
+    item: CallsHistoryListItem?,
+    onClickLabel: String? = null,
+    onItemClick: ((CallsHistoryListItem) -> Unit)? = null
+) {
     // Read at the composable's top level because composition locals can only be read in composable
     // scope; the value is then captured by the let block further down that resolves the contact
     // name.
     val context = LocalContext.current
     // A corner radius of 20 scaled dp matches the offer, recharge and SMS cards; only the data
     // card uses 18.
+    val cardShape = RoundedCornerShape(DimensionResources.scaledDp(20))
     Card(
         modifier = Modifier.Companion
-            .fillMaxWidth(),
-        shape = RoundedCornerShape(DimensionResources.scaledDp(20)),
+            .fillMaxWidth()
+            .historyItemClick(item, cardShape, onClickLabel, onItemClick),
+        shape = cardShape,
         colors = CardDefaults.cardColors(
             containerColor = Color.White
         ), content = {
@@ -161,12 +198,18 @@
  * no name or number, and the corners are 18 scaled dp instead of 20.
  */
 @Composable
-fun InternetHistoryItem(item: DataHistoryListItem?) {
+fun InternetHistoryItem(
+    item: DataHistoryListItem?,
+    onClickLabel: String? = null,
+    onItemClick: ((DataHistoryListItem) -> Unit)? = null
+) {
+    val cardShape = RoundedCornerShape(DimensionResources.scaledDp(18))
     Card(
         modifier = Modifier
             .Companion
-            .fillMaxWidth(),
-        shape = RoundedCornerShape(DimensionResources.scaledDp(18)),
+            .fillMaxWidth()
+            .historyItemClick(item, cardShape, onClickLabel, onItemClick),
+        shape = cardShape,
         colors = CardDefaults.cardColors(
             containerColor = Color.White
         ),
@@ -240,12 +283,18 @@
  * match the recharge card exactly, differing only in the item type read.
  */
 @Composable
-fun PackageHistoryItem(item: OfferHistoryListItem?) {
+fun PackageHistoryItem(
+    item: OfferHistoryListItem?,
+    onClickLabel: String? = null,
+    onItemClick: ((OfferHistoryListItem) -> Unit)? = null
+) {
+    val cardShape = RoundedCornerShape(DimensionResources.scaledDp(20))
     Card(
         modifier = Modifier
             .Companion
-            .fillMaxWidth(),
-        shape = RoundedCornerShape(DimensionResources.scaledDp(20)),
+            .fillMaxWidth()
+            .historyItemClick(item, cardShape, onClickLabel, onItemClick),
+        shape = cardShape,
         colors = CardDefaults.cardColors(
 
             containerColor = Color.White
@@ -321,12 +370,18 @@
  * time and money from a recharge item.
  */
 @Composable
-fun RechargeHistoryItem(item: RechargeHistoryListItem?) {
+fun RechargeHistoryItem(
+    item: RechargeHistoryListItem?,
+    onClickLabel: String? = null,
+    onItemClick: ((RechargeHistoryListItem) -> Unit)? = null
+) {
+    val cardShape = RoundedCornerShape(DimensionResources.scaledDp(20))
     Card(
         modifier = Modifier
             .Companion
-            .fillMaxWidth(),
-        shape = RoundedCornerShape(DimensionResources.scaledDp(20)),
+            .fillMaxWidth()
+            .historyItemClick(item, cardShape, onClickLabel, onItemClick),
+        shape = cardShape,
         colors = CardDefaults.cardColors(
             containerColor = Color.White
         ), content = {
@@ -401,12 +456,18 @@
  * contact-name lookup, so no context is read here.
  */
 @Composable
-fun SmsHistoryItem(item: SmsHistoryListItem?) {
+fun SmsHistoryItem(
+    item: SmsHistoryListItem?,
+    onClickLabel: String? = null,
+    onItemClick: ((SmsHistoryListItem) -> Unit)? = null
+) {
+    val cardShape = RoundedCornerShape(DimensionResources.scaledDp(20))
     Card(
         modifier = Modifier
             .Companion
-            .fillMaxWidth(),
-        shape = RoundedCornerShape(DimensionResources.scaledDp(20)),
+            .fillMaxWidth()
+            .historyItemClick(item, cardShape, onClickLabel, onItemClick),
+        shape = cardShape,
         colors = CardDefaults.cardColors(
             containerColor = Color.White
         ), content = {
